The listener kinds that act when the finger lifts, kind 7 and the fallback, call the holder's callback after every lift. Dragging across an editable row's text field, or touching it with two fingers, therefore counts the same as tapping it, and the screen receives a row position the user never chose. Only a real tap should reach the callback. A touch that travels further than the platform's usual tap tolerance, or that involves a second finger, should be ignored. Kinds 2 to 6, the constructor, and the fact that touches are never consumed must stay as they are.

For kind 7 and for the fallback branch, the listener looks at a single event in isolation. If `event.action` is `ACTION_UP`, it invokes `focusChangeCallback` or `onFocusLost` with `bindingAdapterPosition`. Nothing records where the touch began or what happened between the press and the lift, so the condition cannot distinguish a tap from any other gesture that ends with the finger leaving the view. `EditableItemAdapter` installs kind 7 on an `editText`, and a text field is a view where people do drag, to scroll long text or to adjust a selection. Those gestures end in `ACTION_UP` too, unless a parent takes them over.

A parent that does take over, such as a list that starts scrolling, sends the child `ACTION_CANCEL` instead of `ACTION_UP`, so the present condition already ignores that case. What remains are the drags that the field keeps for itself, and touches with two fingers. In the latter, the first finger to leave produces `ACTION_POINTER_UP` and the last one produces a plain `ACTION_UP`, which passes the present check.

The remedy is to remember a little about the current gesture. On `ACTION_DOWN` I store the coordinates and set `tapPossible`. A move beyond the tolerance, a second pointer or a cancel clears it, and `ACTION_UP` counts only if it is still set. I latch the result instead of only comparing the press point with the lift point, because a finger that drags far out and returns to its starting place would pass an end-point comparison. The lift position is still checked as well, in case the last stretch of movement only shows up in the `ACTION_UP` event. For the tolerance I use `scaledTouchSlop` from `ViewConfiguration`, since it follows the device's density and is the platform's own threshold between a touch and a scroll; a hard-coded pixel count would be too strict on some screens and too loose on others.

Take a device where `scaledTouchSlop` is 16 pixels and a holder at adapter position 3. The finger presses at (40, 30), moves to (240, 32) and lifts there. The present lines see `ACTION_UP` and invoke the callback with 3. With the new lines, the squared distance is 200 * 200 + 2 * 2 = 40004, which exceeds 16 * 16 = 256, so `tapPossible` becomes false and nothing is invoked. If the finger presses at (40, 30) and lifts at (44, 33), the squared distance is 25, and the callback receives 3 under both versions. A distance of exactly 16 pixels still counts as a tap, because the comparison is strict.

A `GestureDetector` is the obvious alternative, but its single-tap callback does not fire once a long press has been recognised. That would silently drop slow presses which reach the callback today, and duration is not the complaint here. I also considered applying the tap rule to kinds 2 to 6, and decided against it. The header comment says that they act on the press, and since `onTouch` returns false, a view that does not handle the press itself receives no later events. `ListDialogFragment` passes kind 6 to a `ConstraintLayout`, which probably is not clickable, so waiting for the lift there could mean the dialog never closes.

The state lives in the listener instance, which suits the way the adapter creates a listener for a holder and attaches it to one field. Sharing one instance between several views touched at the same time could mix their gestures; whether any caller of the fallback branch does that still has to be checked. The constructor keeps its two parameters, so callers compile unchanged. Both branches still return false, so the text field goes on handling its own cursor, selection and scrolling. The header comment has to change too, because it says that these kinds act whenever the finger lifts.

Tests should send sequences of `MotionEvent`s through `onTouch` for kind 7 and for a fallback kind such as 0. A press and lift within the tolerance must invoke the callback exactly once with the holder's position. A drag, a drag that returns to its start, a second pointer and a cancelled gesture must each leave it uninvoked. A tap that follows any of those must work again, which pins down that `ACTION_DOWN` resets the state. Every call should also be checked to return false.

@@ -1,14 +1,16 @@
 /*
  * One listener class serves several screens, with kind choosing how target is cast and what a
  * touch does. Kinds 2 to 6 act when a press goes down, calling a keyboard helper or dismissing the
- * dialog. Kind 7 and every other kind act when the finger lifts, passing the holder's adapter
- * position to its callback if one is set. Every branch returns false, so the event is not consumed
- * and the view still handles it.
+ * dialog. Kind 7 and every other kind act when the finger lifts at the end of a tap, passing the
+ * holder's adapter position to its callback if one is set. A drag, a touch with a second finger or
+ * a cancelled gesture is not a tap. Every branch returns false, so the event is not consumed and
+ * the view still handles it.
  */
 package app.touch
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.authflow.ui.ReaderFragment
 import app.cache.ui.EditableHolder
 import app.data2.PagerFragment
@@ -21,6 +23,38 @@
 import com.dorsanix.sivq.feature.launch.ui.screen.host.entry.splash.SplashActivity
 
 class ViewTouchListener(val kind: Int, val target: Any) : View.OnTouchListener {
+    // State of the current gesture, used only by the kinds that act when the finger lifts.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+
+    // Must see every event of the gesture. Returns true only for the lift that ends a tap.
+    private fun completesTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            // Stays false even if the finger comes back to where it started.
+            MotionEvent.ACTION_MOVE -> if (movedPastSlop(view, event)) tapPossible = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPossible && !movedPastSlop(view, event)
+                tapPossible = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    private fun movedPastSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // A target whose type doesn't match its kind makes the cast throw ClassCastException on
         // the first touch.
@@ -52,13 +86,13 @@
             }
             7 -> {
                 val cv = target as EditableHolder
-                if (event.action == MotionEvent.ACTION_UP) cv.focusChangeCallback?.invoke(cv.bindingAdapterPosition)
+                if (completesTap(view, event)) cv.focusChangeCallback?.invoke(cv.bindingAdapterPosition)
                 return false
             }
             else -> {
                 // Any kind not listed above, such as 0 or 1, lands here.
                 val vh = target as EditableItemViewHolder
-                if (event.action == MotionEvent.ACTION_UP) vh.onFocusLost?.invoke(vh.bindingAdapterPosition)
+                if (completesTap(view, event)) vh.onFocusLost?.invoke(vh.bindingAdapterPosition)
                 return false
             }
         }
